Rebel armor cannot be repaired in an anvil today, because its material reports an empty repair ingredient, so a worn set can only be replaced or combined. Players should be able to mend any rebel piece with leather, as they can with the plain vanilla armor sets.

All four rebel pieces share one anonymous IArmorMaterial. Its func_200898_c returns Ingredient.field_193370_a, the empty ingredient, which matches no stack. The anvil asks the armor's material whether the item in the second slot is a valid repair material, so with an empty ingredient nothing ever qualifies. The durability values are real (the chest entry at index 2 gives 16 * 25 = 400), but there is no way to restore them apart from combining two damaged pieces.

Leather suits a light rebel uniform better than a metal. The material already uses runtime names such as func_200896_a, so I build the ingredient with Ingredient.func_199804_a and pass Items.field_151116_aA, the leather item, in the same naming style. That needs a single new import of net.minecraft.item.Items. I could have given each ArmorItem its own isRepairable override, but the comment above the material already says that one shared material governs the whole set. Answering in the material therefore covers all four pieces at once and keeps repair next to durability and enchantability.

The ingredient is built inside the method on each call instead of being stored in a field on the material. The material object is created in initElements, which probably runs before the item registry is filled. Building the ingredient lazily avoids holding onto anything resolved too early, and the cost is trivial because the anvil only asks when a player changes its slots. Nothing else in the material changes: enchantability stays 7, which the loading test expects for "rebel", and the sound, toughness and knockback values are untouched. A test should check that getIsRepairable on a rebel chestplate accepts a leather stack and still rejects an unrelated item such as a stick.

As an example, take a chestplate at 400 durability that has lost 150 points and put it in an anvil with one leather. Today the anvil shows no result. After the change it offers a repair; in vanilla this probably restores a quarter of the maximum, 100 points, leaving 50 missing. A helmet (index 3, 11 * 25 = 275) paired with a stick still shows no result, as before.

@@ -8,6 +8,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -54,8 +55,10 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Any rebel piece is repaired in an anvil with leather. The ingredient is built on each
+			// call, so it never exists before the item registry is filled.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(Items.field_151116_aA);
 			}
 
 			// Client-only, so server-side code must not call it. The returned name has to stay a
